After a search narrows the bank list, asking the adapter for the bank at a row can return a different bank from the one displayed there, and looking up a bank's position has the same mismatch. Both lookups should agree with the rows on screen, so that a tap resolves to the right bank.

The adapter keeps a full list and a displayed one, and a search works by swapping filteredBanks. getCount follows that swap because it returns filteredBanks.size(). getItem and getPosition have no counterpart next to it, so they fall through to ArrayAdapter, which answers from the list it was constructed with, and that is probably the full set. The row count therefore describes one list while item lookups describe another. The two agree only until a search assigns a different list, which is what ItemFilter does through setFilteredBanks.

Take a full list of A, B and C, and a search that leaves only C. getCount returns 1 and the single row is C, yet getItem(0) returns A and getPosition(C) returns 2, a row that no longer exists. With both methods reading filteredBanks, getItem(0) returns C and getPosition(C) returns 0. AdapterView's getItemAtPosition goes through getItem, so a click listener relying on it gets the right bank as well.

The other route is to push search results into ArrayAdapter's own storage with clear and addAll. I reject that because the full list would probably be emptied along with it, and ItemFilter still needs that list to search again. Answering from filteredBanks leaves the static accessors and the way results are published alone. The class comment names the methods that read the displayed list, so it has to include the two new ones.

Before any search both lists hold the same banks, so results there do not change. During a search, getPosition returns -1 for a bank that is filtered out, and getItem throws for a position past the end of the displayed list where it could previously hand back a hidden bank. Any caller that passes full-list positions to getItem still has to be checked for. A test should swap in a shorter list, compare getItem and getPosition with it, and assert -1 for an excluded bank.

@@ -1,8 +1,8 @@
 /*
  * Shows BankInfo rows, each with a bank name and a Glide-loaded logo, and supports searching
  * through a Filter. It keeps two lists: banks, the full set, and filteredBanks, the one displayed.
- * getCount and getView read only filteredBanks, so a search changes what is shown by swapping that
- * list through the static setter.
+ * getCount, getItem, getPosition and getView read only filteredBanks, so a search changes what is
+ * shown, and which bank a position refers to, by swapping that list through the static setter.
  */
 package maha;
 
@@ -56,6 +56,19 @@
         return filteredBanks.size();
     }
 
+    // ArrayAdapter would answer from the list given to its constructor, which does not follow a
+    // search, so positions are resolved against the displayed list here.
+    @Override
+    public BankInfo getItem(int position) {
+        return filteredBanks.get(position);
+    }
+
+    // Returns -1 for a bank that the current search has filtered out.
+    @Override
+    public int getPosition(BankInfo item) {
+        return filteredBanks.indexOf(item);
+    }
+
     @Override
     public Filter getFilter() {
         // A new ItemFilter bound to this adapter is created on every call.
